The realtime service config query keeps the business name filter exactly as it was typed. A name pasted with a space in front or behind is a different filter from the clean name, and a name made only of spaces does not count as empty. Blanks at either end of the business name, including the full-width and non-breaking spaces that come with Chinese input and copied text, should not matter. The name read back, compared and printed should be the clean one, and an all-blank name should read as empty. Blanks inside a name, letter case and null stay as they are.

The setter for busiName is a plain assignment, so whatever text arrives becomes the filter. The comment on equality spells out the consequence: the name is compared with String.equals, and surrounding spaces matter. For a filter that a person types or pastes into a query form, that is the wrong thing to be strict about. A stray blank at the end is invisible on screen, yet it makes a different name, and the lookup behind it probably finds nothing.

There is a second effect. The service that handles this request tests the business name with StringUtils.isEmpty, which is true for null and for the empty string but not for a run of spaces. A name of three spaces therefore passes as a real name today and goes on as a filter. Once the request holds the clean name, the same input gives an empty string and the existing test catches it without any work on the service side.

I want the cleaning to happen when the name is set. The alternative is to clean it in getBusiName, but then the field would hold one value and every reader another, and the work would repeat on each read. Loosening only the comparison is worse still: two requests would compare equal while handing different names to the query. With the setter doing it, everything that reads the field gets the same clean value. The controller takes the object as a request body, and the JSON binding probably goes through the public setter, so typed input should be covered; that is worth confirming once.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The business names here are likely Chinese, and an input method in full-width mode produces U+3000, which trim leaves in place. Text copied from a web page often brings U+00A0, which trim also leaves. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar accepts U+00A0 but not tabs. Taking either as a blank covers all of them. String.strip would need Java 11 and would still miss U+00A0, so a small private helper that walks in from both ends is the safer choice.

Take the input "  billing ", two spaces before and one after, ten characters in all. Today getBusiName returns all ten characters, and a request holding it is not equal to one holding "billing". With the helper, start stops at 2 and end moves from 10 to 9, so substring(2, 9) gives "billing", and the two requests are equal when their auditResult matches.

Now take three plain spaces. Today the getter returns three spaces. In the helper, start runs up to 3, which equals end, the second loop does not run, and substring(3, 3) is the empty string. I keep that as an empty string and do not turn it into null: null means that no name was given, and callers who pass null should still read null back. The helper returns null for null before it touches the length.

Only the ends are touched. "pay  out" keeps both inner spaces, because a blank inside a name may be part of it, and case is left alone because nothing suggests that names are case-insensitive. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so they stay; I would not widen the rule without a reason. One thing still has to be checked: whether any stored business name really begins or ends with a blank, since an exact lookup could no longer reach it through this request. That seems unlikely.

The comments need to follow. The equality comment says that surrounding spaces matter, which stops being true for names passed to the setter, while its remarks on auditResult and the paging fields still hold. The class comment and the one on the field should say that the name is held clean, so a reader knows why the getter may return something shorter than what was set.

A test should pin the setter through the getter: a clean name unchanged, plain spaces, a tab, U+3000 and U+00A0 at each end, inner blanks kept, an all-blank name giving the empty string, and null giving null. One more case should assert that two requests whose names differ only in outer blanks are equal and share a hash code, and that names differing in case are still unequal.

@@ -1,6 +1,9 @@
 /*
  * Carries busiName and auditResult filters on top of the paging fields inherited from
  * SscReqPageBO. Equality, hashing and toString use these two fields only.
+ *
+ * busiName is held without leading or trailing blanks, so a name typed or pasted with stray
+ * spaces is the same filter as the clean name.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -9,6 +12,7 @@
 public class SscQryRealtimeServiceConfigAbilityReqBO extends SscReqPageBO {
     /**
      * 业务名称
+     * 赋值时去除首尾空白（含全角空格），中间空白保留；只含空白时为空字符串
      */
     private String busiName;
 
@@ -25,8 +29,12 @@
         return auditResult;
     }
 
+    /**
+     * Blanks at both ends of the name are dropped before it is kept. A name made only of blanks
+     * becomes the empty string, and null stays null.
+     */
     public void setBusiName(String busiName) {
-        this.busiName = busiName;
+        this.busiName = stripBlanks(busiName);
     }
 
     public void setAuditResult(Integer auditResult) {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * busiName is compared with String.equals, so case and surrounding spaces matter. auditResult
-     * is compared by value. Requests differing only in inherited paging fields compare equal.
+     * busiName is compared with String.equals, so case and blanks inside the name matter. Blanks
+     * around the name do not, because setBusiName has already dropped them. auditResult is
+     * compared by value. Requests differing only in inherited paging fields compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +64,30 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SscQryRealtimeServiceConfigAbilityReqBO;
+    }
+
+    /**
+     * Drops the blanks at both ends of the name and keeps those inside it. String.trim is not
+     * enough here, since it leaves full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String stripBlanks(final String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not U+00A0, isSpaceChar the other way round.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
